When a user adds a delivery address, or completes an incomplete one after tapping it, the cart's address page reloads its list, but nothing shows where that address ended up. In-range addresses are sorted by distance and out-of-range ones go last, so the address can land off screen and the user has to hunt for it. After such a reload, the list should bring the address just added or completed into view. The first load must still start at the top, and a reload with no such address must not move the list. Sorting, selection and toasts stay as they are.

The liveData observer hides or shows addressLayout and then hands sortAddress(it) straight to the adapter through setNewData. Nothing compares the new result with the previous one, and nothing asks the RecyclerView to scroll. The comment in sortAddress says that in-range addresses come first, nearest first, and that out-of-range ones follow. The row a user has just worked on can therefore land anywhere in the list, and an out-of-range address always lands in the bottom group.

There are two cases to cover. A new address can be recognised from the data alone, because its addressNo is absent from the list the adapter held before the reload. An edited address most likely keeps its number, so comparing the lists cannot reveal it. For that case I remember the number when the tap on an incomplete address opens the edit screen, in a nullable field called mEditedAddressNo.

I considered setting a flag wherever a reload is requested. However, the reload after UpdateAddressEvent presumably serves additions and edits alike, so a flag would say that something changed without saying which row. Reading a bean from addLiveData would rest on what the view model puts there, and it would miss an addition that is only announced through the event. Comparing address numbers when the result arrives works for both reload paths and needs nothing new from the view model.

The order inside the observer matters. I read the adapter's data before calling setNewData, because afterwards the old list is gone from the adapter. I also keep the sorted list in a local value, so the index I look up is the index in the order that is actually displayed. Searching the raw result would often give the wrong row. With no header view on the adapter, that index is also the position scrollToPosition expects, and it is worth checking that AddressAdapter adds no header of its own.

Take a list showing A1, A2 and A3, and suppose the user adds A4, which is out of range. The new sorted list is A1, A2, A3, A4. Today it goes to setNewData and no scroll is requested, so on a small screen A4 can stay below the edge. With the change, A4 is the only number missing from the old list, its index is 3, and the list scrolls to position 3. Now suppose A3 was incomplete, the user taps it, and the saved location turns out to be the nearest one in range. The new list is A3, A1, A2, no number is new, and the remembered A3 gives position 0.

On the first load the adapter has no data, so every address would look new. The helper returns early when the old list is empty, which leaves the page at the top. The same return covers a user adding their very first address, where there is nothing to search through anyway. If a result contains neither a new number nor the remembered one, the position stays at -1 and no scroll is requested. If both are present, the new address wins, since it is the more recent action when an earlier edit was abandoned.

The remembered number is cleared on every result, including an empty one, so it influences one reload at most. If the user backs out of the edit screen without saving, the number waits for the next result, and the worst outcome is a scroll to a row they tapped earlier. Should one save trigger two reloads, the second finds nothing new and requests no further scroll, so it does not undo the first. I do not call setSelect on the row, because an address that was only added or edited has not been chosen for delivery.

A test should pin down that a first result leaves the list at the top, that an added out-of-range address at the end becomes visible, and that a completed address is visible after it changes place. It should also check that an unchanged result requests no scroll. DeliveryTest already finds this fragment's recyclerView by its id, and that lookup keeps working because the view and its id are untouched. The description at the top of the file also has to mention the scrolling, since it spells out what happens to each result.

@@ -2,7 +2,8 @@
  * Shows a cart's delivery addresses and lets the user pick one. getCartAddressList(mStroreNo) on
  * the view model fills the list; it runs at start when logged in, after the view model reports an
  * added address, and on each UpdateAddressEvent. Each result is reordered by sortAddress before it
- * reaches the adapter. Tapping an incomplete address opens the edit screen. Tapping a complete one
+ * reaches the adapter, and then the list scrolls to an address that is new or was just edited.
+ * Tapping an incomplete address opens the edit screen. Tapping a complete one
  * goes to the view model's onItemClick, and its itemClickBean result either finishes the selection
  * or shows a toast. mStroreNo is lateinit, so it must be injected before initData or any reload
  * runs.
@@ -54,6 +55,12 @@
     private  var mAddressAdapter: AddressAdapter?=null
 
     /**
+     * Number of the incomplete address last sent to the edit screen. The next list result uses it
+     * to bring that address into view, and clears it.
+     */
+    private var mEditedAddressNo: String?=null
+
+    /**
      * Set by the generated injector from the "store_no" argument; it is sent with every list
      * request and passed to the add-address screen.
      */
@@ -124,7 +131,11 @@
                 mBinding?.addressLayout?.visibility=View.VISIBLE
             }
 
-            mAddressAdapter?.setNewData(sortAddress(it))
+            // The old list has to be read before setNewData replaces it.
+            val oldList = mAddressAdapter?.data.orEmpty()
+            val newList = sortAddress(it)
+            mAddressAdapter?.setNewData(newList)
+            showChangedAddress(oldList, newList)
         })
         //选择后返回
         mViewModel.itemClickBean?.observe(this, Observer {
@@ -165,6 +176,7 @@
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 //如果信息不完整去修改信息
                 if (!this.data[position].checkAddressInfoComplete("yumnow")) {
+                    mEditedAddressNo = this.data[position].addressNo
                     RouterUtil.navigateTo(
                         mRouter.build("/home/add_new_address")
                             .withParcelable("bean_param",this.data[position])
@@ -198,6 +210,27 @@
                     .withString("BusinessType","yumnow")
             )
         })
+    }
+
+    /**
+     * 将刚新增或修改的地址滚动到可见位置
+     */
+    private fun showChangedAddress(oldList: List<AddressBean>, newList: List<AddressBean>){
+        // An address number missing from the old list counts as new and wins over the edited one.
+        // The first load has no old list, so the page stays at the top.
+        val editedNo = mEditedAddressNo
+        mEditedAddressNo = null
+        if(oldList.isEmpty()){
+            return
+        }
+        val oldNos = oldList.map { bean-> bean.addressNo }
+        var position = newList.indexOfFirst { bean-> bean.addressNo !in oldNos }
+        if(position == -1 && editedNo != null){
+            position = newList.indexOfFirst { bean-> bean.addressNo == editedNo }
+        }
+        if(position != -1){
+            mBinding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
